In TaskDataAdapter, the fragment, title and tab icon of each task details page are chosen in three separate places, each matching on bare position numbers. Adding or reordering a page means changing all three consistently, and a slip would show one page's content under another page's title or icon without any compile error. Describe each page once, so that its fragment, title and icon cannot drift apart. The current five pages, their order, the page count passed by the caller, and the handling of positions that have no page should all stay as they are.

The adapter answers three questions about a position: which fragment to build, which title to return and which icon to set. Today getItem, getPageTitle and updateTabView each answer with their own `when (position)` over the literals 0 to 4. Nothing ties the three lists together. That position 3 means history in all of them holds only because the literals have been kept aligned by hand.

The cost appears when the set of pages changes. If someone swaps events and history in getItem but forgets getPageTitle, position 2 builds a TaskHistoryFragment while its title is still task_details_events_title. Everything compiles, because each branch is valid by itself. A forgotten icon is quieter still, because updateTabView has no else branch and leaves the ImageView as it was. A forgotten title for a new page at least throws, but only at run time.

I want one declaration per page that holds the title resource, the icon resource and the way to create the fragment. A private nested enum, Page, suits this well: the set of pages is fixed, each entry has a readable name, and the declaration order gives the position directly. The entries are INFO, OBJECT, EVENTS, HISTORY and REPORT, in the order of the present literals 0 to 4. Reordering the tabs then means moving one entry, and its fragment, title and icon move with it.

The alternative closest to the present code is to replace the literals with named position constants. The branches would read better, but there would still be three lists to keep in step, so the actual cause would remain. Three parallel arrays of titles, icons and factories have the same weakness, since they can differ in length or order. With constructor parameters on an enum entry, the compiler refuses a page that lacks a title, an icon or a factory.

The fragments do not all take the same arguments. TaskInfoFragment and TaskReportFragment need both taskId and isActive, while the object, events and history fragments need only taskId. I therefore give createFragment the type `(String, Boolean) -> BaseDetailsFragment`, and the three entries that have no use for the flag ignore it with an underscore. The enum constants hold no task data of their own. The adapter passes its taskId and isActive on each call, so two adapters for different tasks can share the constants safely.

Out-of-range positions need care, because the three methods do not treat them alike. getItem throws an IllegalArgumentException with "Incorrect number of items", getPageTitle throws the same type with "There are no such item", and updateTabView does nothing. Indexing the array directly would turn all three cases into an ArrayIndexOutOfBoundsException. I look the page up with getOrNull instead, so each method decides for itself what a missing page means. getOrNull also returns null for a negative index, which matches the present else branches.

Take position 3. At present getItem returns TaskHistoryFragment.newInstance(taskId), getPageTitle returns the string for task_details_history_title, and updateTabView sets ic_history. With the enum, `pages.getOrNull(3)` is HISTORY, whose three values are that same factory call, that same string resource and that same drawable. Now take position 5. The literals match nothing, so getItem and getPageTitle throw their respective messages and the icon stays unchanged. With five entries, getOrNull(5) is null, and the same exceptions and the same untouched icon follow.

I leave getCount as items.size, sized by pageCount, even though the number of Page entries looks like a natural source for it. TaskDetailsActivity passes its own count to the constructor, and a smaller count has a clear meaning today: the pager shows only the first pages. Deriving the count from the enum would silently override that choice. A pageCount larger than the number of entries therefore still fails in getItem, and the header comment has to explain this in terms of Page rather than positions 0 to 4. Whoever adds a page later will probably have to raise the count in the activity as well.

The public surface stays compatible. TaskDetailsActivity calls getPageTitle with selectedItem and calls toString on the result, and it passes a tab's customView to updateTabView; neither signature changes for those calls. getPageTitle now needs a block body, so I state its return type as String, which is what context.getString gives. Page itself stays private, because no caller needs to know about it. I keep the result of Page.values() in a property, since each call to values() returns a fresh array and these methods look up one position at a time.

A test should pin down the pairing itself: for each position from 0 to 4, the class of the fragment from getItem, the title string and the drawable should all belong to the same page. It should also check that position 5 and position -1 make getItem and getPageTitle throw an IllegalArgumentException with their two different messages, and that updateTabView leaves the icon alone for those positions. One more case should build the adapter with a pageCount of 4 and expect getCount to return 4, so that nobody later ties the count to the enum by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs the task details pager with five fragments: info, object, events, history and report, each
- * built for one task id. pageCount sizes the instance cache and sets getCount. getItem,
- * getPageTitle and updateTabView know only positions 0 to 4, so a pageCount above 5 makes getItem
- * and getPageTitle throw. Instantiated fragments are remembered per position, so the caller can
+ * built for one task id. pageCount sizes the instance cache and sets getCount. The fragment, title
+ * and icon of each position come from the Page constant with that ordinal, so a pageCount above the
+ * number of Page constants makes getItem and getPageTitle throw. Instantiated fragments are
+ * remembered per position, so the caller can
  * reach the one at selectedItem.
  */
 package ru.renrador.calmetia.ui.tasks.adapters
@@ -35,6 +36,7 @@
 ) : FragmentStatePagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val context: Context = activity
+    private val pages = Page.values()
     private val items = arrayOfNulls<BaseDetailsFragment>(pageCount)
     /**
      * Not updated within this class; selectedFragment uses it as an index into items, so it must
@@ -43,14 +45,9 @@
     var selectedItem: Int = 0
 
     override fun getItem(position: Int): BaseDetailsFragment {
-        return when (position) {
-            0 -> TaskInfoFragment.newInstance(taskId, isActive)
-            1 -> TaskObjectFragment.newInstance(taskId)
-            2 -> TaskEventsFragment.newInstance(taskId)
-            3 -> TaskHistoryFragment.newInstance(taskId)
-            4 -> TaskReportFragment.newInstance(taskId, isActive)
-            else -> throw IllegalArgumentException("Incorrect number of items")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Incorrect number of items")
+        return page.createFragment(taskId, isActive)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,13 +60,10 @@
 
     override fun getCount() = items.size
 
-    override fun getPageTitle(position: Int) = when (position) {
-        0 -> context.getString(R.string.task_details_info_title)
-        1 -> context.getString(R.string.task_details_object_title)
-        2 -> context.getString(R.string.task_details_events_title)
-        3 -> context.getString(R.string.task_details_history_title)
-        4 -> context.getString(R.string.tab_report)
-        else -> throw IllegalArgumentException("There are no such item")
+    override fun getPageTitle(position: Int): String {
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("There are no such item")
+        return context.getString(page.titleRes)
     }
 
     fun selectedFragment(): BaseDetailsFragment? {
@@ -80,17 +74,32 @@
     fun updateTabView(tabView: View?, position: Int) {
         if (tabView == null) return
         val iv = tabView.findViewById<ImageView>(R.id.icon)
-        // Positions outside 0 to 4 leave the icon unchanged.
-        when (position) {
-            0 -> iv.setImageResource(R.drawable.ic_info)
-            1 -> iv.setImageResource(R.drawable.ic_object)
-            2 -> iv.setImageResource(R.drawable.ic_events)
-            3 -> iv.setImageResource(R.drawable.ic_history)
-            4 -> iv.setImageResource(R.drawable.ic_report)
-        }
+        // Positions without a page leave the icon unchanged.
+        pages.getOrNull(position)?.let { iv.setImageResource(it.iconRes) }
     }
 
     private fun getSavedItem(position: Int): BaseDetailsFragment? {
         return items[position]
     }
+
+    /**
+     * The pages of the pager. The declaration order is the tab order, so a constant's ordinal is
+     * its position.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: (String, Boolean) -> BaseDetailsFragment
+    ) {
+        INFO(R.string.task_details_info_title, R.drawable.ic_info,
+            { taskId, isActive -> TaskInfoFragment.newInstance(taskId, isActive) }),
+        OBJECT(R.string.task_details_object_title, R.drawable.ic_object,
+            { taskId, _ -> TaskObjectFragment.newInstance(taskId) }),
+        EVENTS(R.string.task_details_events_title, R.drawable.ic_events,
+            { taskId, _ -> TaskEventsFragment.newInstance(taskId) }),
+        HISTORY(R.string.task_details_history_title, R.drawable.ic_history,
+            { taskId, _ -> TaskHistoryFragment.newInstance(taskId) }),
+        REPORT(R.string.tab_report, R.drawable.ic_report,
+            { taskId, isActive -> TaskReportFragment.newInstance(taskId, isActive) })
+    }
 }
